The test device can only build one expansion file: the main file for version 1, with a single stored entry, videos/movie.mp4. Real store deliveries vary. The app can have a patch file next to the main one, the version code need not be 1, and an entry can be compressed rather than stored. The players' tests cannot set up any of these cases, so nobody checks what the players do with them. The test device should be able to build those layouts. The existing one-call setup must keep producing the same file it produces today.

Today `expansionFile(Context)` builds one file only. It creates `Android/obb/<package>/main.1.<package>.obb` under external storage, adds one ZIP entry named `videos/movie.mp4`, sets it to STORED with the size and CRC of `MOVIE`, and writes the bytes. Everything about that file is fixed. The kind is always "main", the version is always 1, there is exactly one entry, and the method is always STORED.

The players probably look for a particular layout in the expansion file. A stored entry can be read in place at an offset, but a deflated entry cannot. A patch file normally overrides the main one for entries both contain. A version code other than 1 changes the file name they must look for. None of these situations can be arranged from the test side now. A test that wants them would have to copy the whole ZIP-writing block, including the CRC dance that STORED entries need. That block belongs in one place.

One option is to add overloads of `expansionFile` that take more and more arguments. A cleaner approach is to pull the body out into a general builder. It takes the kind ("main" or "patch"), the version, an ordered map of entry names to bytes, and whether the entries are stored. It returns the `File` it wrote, so a test can delete or inspect it. The existing `expansionFile(Context)` then becomes one line calling that builder with "main", 1, the single movie entry and stored. Its javadoc stays true, and both player tests that call it get exactly the same file as now.

Next to it I add two named scenarios, because tests read better with named scenarios than with a list of parameters. One builds the same main file with the movie deflated. The other builds a patch file for version 1 that holds `videos/movie.mp4` with different bytes. For that I need a second public constant. It sits beside `MOVIE`, so a test can tell which file a player actually read by comparing against `vlcFile(...)` or the opened data source.

The builder loops over the map's entries in iteration order, so the map has to be a `LinkedHashMap`. ZIP order can matter to code that scans entries, and a test writer expects the order they wrote. For STORED, each entry gets its own size and a fresh `CRC32` over its own bytes. Reusing one CRC across entries would be a subtle bug. For deflated, I set `ZipEntry.DEFLATED` explicitly, even though it is the stream's default, so that the choice shows in the code. After each write I call `closeEntry()`. With a single entry, try-with-resources closing the stream did that implicitly. With several entries, `putNextEntry` would close the previous one anyway. The explicit call keeps the loop obviously correct.

Building the ordered map inline in a test is noisy, so I add a small varargs helper that takes name then bytes, alternating, and returns a `LinkedHashMap`. Its edge cases need care. An odd number of arguments is a mistake by the test writer, so it throws an `IllegalArgumentException` that names the problem instead of an index error. A wrongly typed argument fails with a `ClassCastException` from the casts, which is acceptable in test code. If the same name appears twice, the map keeps the later bytes. The ZIP stream would reject a duplicate name anyway, so collapsing duplicates in the map is the less surprising outcome.

Here are two examples. For a package `p`, the current call writes `Android/obb/p/main.1.p.obb` with one stored 17-byte entry, since "the movie's bytes" is 17 characters. After the change, the same call writes the same path, entry, method, size and CRC. The general builder called with "patch", 3, two entries and stored=false writes `Android/obb/p/patch.3.p.obb` with both entries deflated, in the order given, and returns that file.

The class comment says the device offers "the expansion file". Once main and patch files can both exist, that phrase is wrong, so it becomes plural. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go in alphabetical order among the existing `java.util` imports.

Some things I leave alone. `vlcFile` still reads the first `LibVLC setMedia` path it finds in the printed output. Changing that to the last match could alter what current tests get when a player opens several media, and nothing here needs it. `playable`, `unopenable`, `anySourcePlayable`, `passes` and `events` are unrelated to expansion files and keep their behaviour.

The tests that should follow in the player test classes are these. One: with only a compressed main file, the player either still plays the movie's bytes or fails in a defined way. Two: with both main and patch files present, the bytes handed to libVLC equal the patch constant, not `MOVIE`. Three: with a version other than 1, the players still find the file, if they are meant to. Those tests will show whether the players handle these layouts. This helper only makes the layouts possible to arrange.

@@ -19,18 +19,21 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** What the device does for the players' tests: playable media, the expansion file, time. */
+/** What the device does for the players' tests: playable media, the expansion files, time. */
 public final class Device {
     public static final String URL = "https://example.com/movie.mp4";
     public static final String MISSING = "https://example.com/missing.mp4";
     public static final byte[] MOVIE = "the movie's bytes".getBytes();
+    public static final byte[] PATCHED_MOVIE = "the patched movie's bytes".getBytes();
 
     private Device() {
     }
@@ -47,19 +50,44 @@
 
     /** The store has put videos/movie.mp4 (MOVIE, stored) into the app's main expansion file. */
     public static void expansionFile(Context context) throws Exception {
+        expansionFile(context, "main", 1, entries("videos/movie.mp4", MOVIE), true);
+    }
+
+    /** The store has put videos/movie.mp4 (MOVIE, deflated) into the app's main expansion file. */
+    public static void compressedExpansionFile(Context context) throws Exception {
+        expansionFile(context, "main", 1, entries("videos/movie.mp4", MOVIE), false);
+    }
+
+    /** The store has put videos/movie.mp4 (PATCHED_MOVIE, stored) into the app's patch expansion file. */
+    public static void patchFile(Context context) throws Exception {
+        expansionFile(context, "patch", 1, entries("videos/movie.mp4", PATCHED_MOVIE), true);
+    }
+
+    /** The store has put the entries, in order, into the app's expansion file of that kind ("main" or "patch") and version. */
+    public static File expansionFile(Context context, String kind, int version, Map<String, byte[]> entries, boolean stored)
+            throws Exception {
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName()
-                + "/main.1." + context.getPackageName() + ".obb");
+                + "/" + kind + "." + version + "." + context.getPackageName() + ".obb");
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            ZipEntry entry = new ZipEntry("videos/movie.mp4");
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(MOVIE.length);
-            CRC32 crc = new CRC32();
-            crc.update(MOVIE);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(MOVIE);
+            for (Map.Entry<String, byte[]> file : entries.entrySet()) {
+                ZipEntry entry = new ZipEntry(file.getKey());
+                byte[] bytes = file.getValue();
+                if (stored) {
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(bytes.length);
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setCrc(crc.getValue());
+                } else {
+                    entry.setMethod(ZipEntry.DEFLATED);
+                }
+                zip.putNextEntry(entry);
+                zip.write(bytes);
+                zip.closeEntry();
+            }
         }
+        return obb;
     }
 
     /** The bytes of the file the libVLC stand-in was given, from what it printed. */
@@ -79,6 +107,16 @@
         return opened;
     }
 
+    /** The entries of an expansion file, a name then its bytes, in the order given. */
+    public static Map<String, byte[]> entries(Object... namesAndBytes) {
+        if (namesAndBytes.length % 2 != 0) throw new IllegalArgumentException("a name without bytes");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndBytes.length; i += 2) {
+            entries.put((String) namesAndBytes[i], (byte[]) namesAndBytes[i + 1]);
+        }
+        return entries;
+    }
+
     public static void passes(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
